The feedback picker action ignores whatever the page passes to it, so every page gets the same rule: any supported picture or video up to 50M. A page that only takes screenshots, or wants small files, cannot say so, and an unwanted file is uploaded before the page can object. Let the page pass optional `mediaType` (1 pictures only, 2 videos only) and `maxSize` (whole M, 1 to 50). Files outside those limits are refused before upload, with a toast stating the limit or formats that apply. Missing or unusable values must keep today's behaviour.

The action receives a `jsonObject` from the page, but `onAction` does nothing with it. It stores `returnCallback` and `activity`, builds the gallery intent and starts the picker. The rules for an acceptable file sit in `submit`: the size test compares against the fixed `50 * 1024`, and the final format toast always lists jpg/png/mov/mp4. A page with a narrower need has no means of expressing it.

The cost falls on the user. If a feedback form can only show pictures and the user picks a clip, the clip goes through `submitVideo`, which shows the waiting dialog and uploads it. Only after that can the page notice that it has the wrong kind of file. The check belongs on the client before the upload starts, because that is where the file is already known.

I want two optional parameters, `mediaType` and `maxSize`, read in `onAction` and kept in fields until the picked file arrives. Keeping them in fields matches how this class already carries the activity and callback from the launch to the later steps. Passing them as arguments to `submit` is less attractive: it is a public method, so its signature should stay as it is, and the picker result arrives separately from the launch anyway. With defaults of no type limit and 50M, a direct call to `submit` before any launch also behaves as it does now.

Because the fields outlive one launch, they must be set every time and not only when a parameter is present. Otherwise a page that asks for pictures only would leave that limit behind for the next launch on the same instance. Using `optInt` with a default does this: a launch without parameters puts both limits back to their defaults, and a value that cannot be read as a number falls back in the same way.

For the size, I treat 50 as a ceiling and not merely as a default. The upload limit on the server probably matches it, and a page should not be able to lift it by asking for 80. So anything outside 1 to 50 becomes 50, which also covers zero and negative numbers. Ignoring a bad value seems better than refusing to open the picker, since the feedback form stays usable. An unknown `mediaType` such as 7 likewise means no type limit, because only 1 and 2 are ever compared against.

For the kind of file, I put the test at the top of `submitImage` and `submitVideo` and leave the branches that choose between them alone. Each of those methods is the one place where a picture or a video starts its upload, so one guard in each covers every route that leads there, and the decision about what counts as a picture stays single. The guard has to come before `showWaitingDialog`, otherwise a refused file would flash a dialog that nothing dismisses.

Narrowing the gallery itself would be nicer for the user, but the launch only passes `PhotoUtils.PhotoId.GALLERY`, and whether `SystemCameraActivity` offers a picture-only or video-only mode still has to be checked. Refusing after the pick would be needed in any case as a backstop, so I start there. The consequence is that the gallery may still offer files which are then turned down, and the toast has to explain why.

That makes the messages part of the work. The size toast must name the limit in force, so 10 gives "文件太大，超出10M了", while the default still produces "文件太大，超出50M了" exactly as before. The format toast needs three forms: pictures only, videos only, and the present text when there is no limit. I put it in one small helper, since both guards and the existing fallthrough in `submit` use it. The comment beside that fallthrough says the page gets no callback; I keep the new refusals the same, toast only, so that no page has to deal with a new kind of answer.

Take a 20,971,520 byte video with `maxSize` 10. The size works out at 20480 KB; today 20480 is compared with 51200 and passes. With the new limit it is compared with 10240 and is refused. Integer division still gives the same slack at the edge: at 10M, 10,486,783 bytes counts as 10240 and passes, while 10,486,784 counts as 10241 and fails. Now take a small mp4 with `mediaType` 1: today it reaches `submitVideo` and uploads, whereas with the guard it stops there and shows "文件格式应为jpg/png".

A test should pin down that an empty parameter object keeps the 50M limit and accepts both kinds, that 0, -1 and 80 for `maxSize` all behave as 50, and that each `mediaType` refuses the other kind without opening the waiting dialog. It should also launch twice on one instance, first with limits and then without, to show that nothing carries over. A file that breaks both rules gets the size toast, since that check comes first in `submit`; I am content with that order.

@@ -30,6 +30,10 @@
 
 /**
  * 意见反馈，选择图片/视频后，返回给前端文件url
+ *
+ * 可选参数：
+ * mediaType：1只允许图片，2只允许视频，不传或其他值不限制
+ * maxSize：文件大小上限，单位M，取值1~50，不传或超出范围按50处理
  * */
 @FeAction(name = "core_userfeedbackphoto")
 class CoreUserFeedbackPhoto : WebAction() {
@@ -48,6 +52,17 @@
      * upload overwrites it.
      */
     private var request: Request<*>? = null
+
+    private val TYPE_ANY = 0
+    private val TYPE_IMAGE = 1
+    private val TYPE_VIDEO = 2
+    private val MAX_SIZE_MB = 50
+    /**
+     * Limits the page asked for. Every onAction sets both again, so the limits of one launch never
+     * carry over to the next.
+     */
+    private var acceptType = TYPE_ANY
+    private var maxSizeMb = MAX_SIZE_MB
 
 
     override fun onAction(
@@ -57,6 +72,11 @@
     ) {
         this.returnCallback = returnCallback
         this.activity = activity
+
+        // The page can only tighten the size limit; anything outside 1..50 falls back to 50.
+        acceptType = jsonObject.optInt("mediaType", TYPE_ANY)
+        val maxSize = jsonObject.optInt("maxSize", MAX_SIZE_MB)
+        maxSizeMb = if (maxSize in 1..MAX_SIZE_MB) maxSize else MAX_SIZE_MB
 
         var intent = SystemCameraActivity.createIntent(activity, PhotoUtils.PhotoId.GALLERY)
         activity?.startActivityForResult(intent, REQUEST_CODE)
@@ -86,11 +106,12 @@
     }
 
     fun submit(file: File) {
-        // Size in KB with integer division, so the limit is 51200 KB: 52,429,823 bytes gives 51200
-        // and passes, while 52,430,000 bytes gives 51201 and is rejected.
+        // Size in KB with integer division. With the default of 50M the limit is 51200 KB:
+        // 52,429,823 bytes gives 51200 and passes, while 52,430,000 bytes gives 51201 and is
+        // rejected.
         val fileSize = file.length() / 1024
-        if (fileSize > 50 * 1024) {
-            LoadingDialog.showToast("文件太大，超出50M了")
+        if (fileSize > maxSizeMb * 1024) {
+            LoadingDialog.showToast("文件太大，超出${maxSizeMb}M了")
             return
         }
 
@@ -127,11 +148,27 @@
         }
         // Anything not matched above is rejected with a format toast, and the page gets no
         // callback.
-        LoadingDialog.showToast("文件格式应为jpg/png/mov/mp4")
+        showFormatToast()
         return
     }
 
+    /**
+     * Names only the formats that the current launch accepts.
+     */
+    private fun showFormatToast() {
+        val formats = when (acceptType) {
+            TYPE_IMAGE -> "jpg/png"
+            TYPE_VIDEO -> "mov/mp4"
+            else -> "jpg/png/mov/mp4"
+        }
+        LoadingDialog.showToast("文件格式应为$formats")
+    }
+
     private fun submitImage(file: File) {
+        if (acceptType == TYPE_VIDEO) {
+            showFormatToast()
+            return
+        }
         // The listener runs when the user cancels the dialog, logs it and calls h() on the stored
         // request.
         dialogUtil.showWaitingDialog(activity, null, "发送中...", true, false, DialogInterface.OnCancelListener { di ->
@@ -164,6 +201,10 @@
     }
 
     private fun submitVideo(file: File) {
+        if (acceptType == TYPE_IMAGE) {
+            showFormatToast()
+            return
+        }
         dialogUtil.showWaitingDialog(activity, null, "发送中...", true, false, DialogInterface.OnCancelListener { di ->
             log.w("submit", " upload cancel")
             request?.h()
